The evaluation list can reload for nothing, or show the wrong filter. A cleared selection, or a checked id that is none of the three filters, still restarts the list, and so does a notification for the filter already in force. If the page's view is built again on the same fragment, "all" is checked while the previously chosen type is requested. A null or empty user id still triggers a request.

Only a real change of filter should reload, and the opening load should match the checked button. Without a user id, nothing should load and the filter buttons should be disabled.

The trouble starts in onCheckedChanged. Its switch knows rb_all, rb_good and rb_pic and has no default branch, so any other id falls through with mType untouched and then reaches initLoadData anyway. The comment above the switch says as much. This is not a purely theoretical input, because RadioGroup reports a cleared selection by passing -1 to the listener. Nothing about the filter has changed at that point, yet the list starts over and the reader probably loses their place in it.

Take a concrete case: the good filter is active, so mType is 1, and the listener is called with -1. Under the present lines no case matches, mType stays 1 and initLoadData runs, which asks for the same evaluations again. Under the new lines typeOf(-1) returns TYPE_UNKNOWN, the method returns at once, and both the stored type and the loaded pages are left alone.

A close relative is a notification that carries a known id whose code is already in force. As I understand the platform, RadioGroup can call its listener with the id of the button that is being unchecked, on the way to the new one, for example when the selection is set from code or when saved view state is put back. Today each such call is a full reload. Comparing the mapped type with mType before doing anything covers this with the same early return, so I treat the two together: the list reloads when the filter code really moves, and at no other time.

The second weakness is in initData. It checks mRbAll before the listener is attached, deliberately, so that the call does not reach onCheckedChanged. The consequence is that nothing there sets mType. On a new fragment this is harmless, since an int field starts at 0 and 0 is the code for rb_all. But a fragment instance can outlive its view, for example on the back stack, and I expect the base class to run initData again for the new view. If rb_pic was chosen earlier, mType is still 2, so the button says all while the opening load asks for type 2. Setting mType to TYPE_ALL next to the setChecked call keeps the two in step: the same sequence now asks for type 0.

That reset matters more once duplicates are ignored. If mType stayed at 2 with rb_all checked, a tap on rb_pic would map to 2, compare equal and do nothing, leaving the user with a button that seems dead. With the reset in place the comparison always starts from the type the visible button stands for. If the platform then restores rb_pic as the checked button after initData, the listener sees 2 against 0 and loads the picture list, which is the wanted outcome.

The third gap is the user id. initData returns early when there are no arguments at all, but a bundle whose "id" is null or empty passes that check, and onLoad hands the value on to getEvaluateList as it is. A list of evaluations for nobody has no sensible answer. I read the id first, treating a missing bundle as a null id, and use one TextUtils.isEmpty test for both situations. I do not trim or otherwise validate the id, because its format is not something this class knows, and any non-empty value should go through exactly as it does now.

The early exit also leaves the screen in an odd state today. No listener is attached, but the radio buttons can still be tapped, so they move and nothing follows. Disabling the three buttons in that branch makes it plain that there is nothing to filter. I disable each button and not the group, since setEnabled on a ViewGroup does not pass down to its children. There is no matching call to enable them: the arguments do not normally change during a fragment's life, and a rebuilt view starts with fresh buttons.

I considered simply adding a default branch with a return to the existing switch. That would cure the -1 case in two lines, but the comparison with the current type needs the new code before it is stored, so the mapping has to yield a value and not assign the field. Pulling it into typeOf keeps the listener down to one decision, and naming the codes lets initData say TYPE_ALL instead of a bare 0. The values 0, 1 and 2 must stay as they are, because they go to the presenter and probably on to a server.

I also thought about guarding onLoad against an empty id. I leave it alone, because the base class probably expects every onLoad to end in some result from the presenter, and silently dropping one could leave a loading indicator running. Whether a pull to refresh can reach onLoad without initLoadData having run still has to be checked in the base class; that path already exists today for a fragment without arguments.

Compatibility is simple. The generated view binding takes the fragment as its target, and the bound fields keep their names and access. newInstance keeps its signature, and I only extend its comment to say what a null or empty id leads to. The header comment claims that every change of selection reloads the list, so it needs rewording as well.

Tests should pin down the listener first: from type 0, an id of -1 and a repeated rb_all start no load, while rb_good starts exactly one with type 1. Then they should cover a second initData on the same instance after rb_pic, where the opening request must carry type 0. Finally, a null bundle, a null id and an empty id should each give no request and three disabled buttons, and an ordinary id should still produce a single opening load.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of evaluations for the user id passed as "id", filtered by three radio
- * buttons. Each button maps to a type code of 0, 1 or 2, and every change of selection stores the
- * code and reloads the list. The presenter receives the page index, user id and type for each
- * page.
+ * buttons. Each button maps to a type code of 0, 1 or 2, and a selection that moves to a
+ * different code stores it and reloads the list. A cleared or unknown selection is ignored, and
+ * without a user id the buttons are disabled and initData starts no load. The presenter receives
+ * the page index, user id and type for each page.
  */
 package com.jalrovia.app.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +23,12 @@
 
 public class MineInfoEvaluateFragment extends BaseLoadMoreFragment<MineInfoEvaluatePresenter>
         implements MineInfoEvaluateContract.View, RadioGroup.OnCheckedChangeListener {
+
+    /** Stands for a checked id that belongs to none of the three filter buttons. */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_PIC = 2;
 
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
@@ -42,33 +50,32 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            // Without arguments nothing is set up: no listener is attached and no load starts.
+        mUserNumber = bundle == null ? null : bundle.getString("id");
+        if (TextUtils.isEmpty(mUserNumber)) {
+            // Without a user id there is nothing to ask for: no listener is attached, no load
+            // starts, and the buttons are disabled so that they do not look usable.
+            disableFilters();
             return;
         }
         // Checking rb_all before attaching the listener means this call does not reach
         // onCheckedChanged, so initData triggers only the one load below.
         mRbAll.setChecked(true);
+        // The fragment can outlive its view, so a type chosen earlier is reset here to match
+        // the checked button.
+        mType = TYPE_ALL;
         mRadioGroup.setOnCheckedChangeListener(this);
-        mUserNumber = bundle.getString("id");
         initLoadData();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id outside the three cases leaves mType unchanged but still reloads; for example,
-        // choosing rb_pic gives type 2 and a fresh load.
-        switch (checkedId) {
-            case R.id.rb_all:
-                mType = 0;
-                break;
-            case R.id.rb_good:
-                mType = 1;
-                break;
-            case R.id.rb_pic:
-                mType = 2;
-                break;
+        int type = typeOf(checkedId);
+        // A cleared selection arrives as -1, and the group may also report the filter already in
+        // force; neither changes the list, so the loaded pages are kept.
+        if (type == TYPE_UNKNOWN || type == mType) {
+            return;
         }
+        mType = type;
         initLoadData();
     }
 
@@ -83,8 +90,29 @@
         mPresenter.getEvaluateList(index, mUserNumber, mType);
     }
 
+    private static int typeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                return TYPE_ALL;
+            case R.id.rb_good:
+                return TYPE_GOOD;
+            case R.id.rb_pic:
+                return TYPE_PIC;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    private void disableFilters() {
+        // Disabling the group alone would leave its buttons tappable.
+        mRbAll.setEnabled(false);
+        mRbGood.setEnabled(false);
+        mRbPic.setEnabled(false);
+    }
+
     /**
      * The id stored here is what initData reads back as the user number for every page request.
+     * With a null or empty id the filters are disabled and initData starts no load.
      */
     public static MineInfoEvaluateFragment newInstance(String id) {
         Bundle bundle = new Bundle();
